When the topic list is opened to pick a topic, tapping a row returns that topic and closes the list immediately. All the user sees beforehand is a cover, a title, a count and perhaps a reward label, so the choice is made without reading the topic. There should be a way to look first: in that mode, a long press on a topic row should open its detail page and leave the list open underneath. A long press must never end up choosing the topic. Taps, and the list outside picking mode, should behave as they do now.

The provider serves two situations. In result mode, a tap returns topicId and topicTitle to the hosting TopicListActivity and finishes it. Otherwise, a tap opens the topic detail route through ARouter. The adapter that registers this provider passes its own topicChose value as finishWithResult, so result mode is the one where the user is picking a topic.

The gap is in result mode. The only gesture the provider handles is onClick, and in that mode onClick ends with activity.finish(). The detail route sits solely in the else branch, so somebody who is picking a topic has no way to reach it from a row. To read a topic they have to return it first, which is the wrong order for a choice.

A long press is the natural second gesture here. BaseItemProvider offers onLongClick next to the onClick that is already overridden, with the same helper, view, data and position parameters plus a Boolean result. I considered a separate preview button in the row, but that needs a layout change and a string, and it would also appear where a tap already opens the detail page. Changing what a tap does in result mode is out of the question, because the host relies on getting its result from it.

The detail page should be the same page with the same arguments whichever gesture opens it. The ARouter call with topicId, isWishTree and activityType therefore moves into openTopicDetail, and both gestures call it. Writing the route out a second time would let the two copies drift apart as soon as somebody adds a parameter to one of them. The moved call keeps its path, its keys and its order, so an ordinary tap outside result mode navigates exactly as before.

The return value of onLongClick matters as much as the navigation. On Android, a long press reported as unhandled is followed by a normal click when the finger lifts. In result mode that click is the one that chooses the topic and closes the list. So whenever a long press lands on a topic row in result mode, the method returns true, and lifting the finger does nothing more.

That has to hold for a long press that the debounce drops as well. Suppose the last handled gesture is at 10000 ms and a long press is recognised at 10400 ms. The gap is 400, which is not over 500, so the detail page does not open. If the method returned false at that point and the finger lifted at 10600 ms, the resulting click would see a gap of 600, pass the window and choose the topic. Returning true in both cases closes that path, and I want a comment in the code saying so, because the obvious simplification would bring it back.

Both gestures share lastClickTime instead of each having a timestamp of its own. If a long press has just started the detail page and a second finger taps another row 200 ms later, a separate timestamp would let that tap finish the list while the detail page is opening. With the shared one, the gap of 200 is not over 500 and the tap is ignored. The field is already shared by all rows, so sharing it across gestures follows the same idea.

The comparison itself moves into isPastClickWindow, so the limit of 500 and the strict greater-than are written once. A gap of exactly 500 is still ignored. The worked example in the comment moves along with the comparison. Since lastClickTime starts at 0, the first gesture passes, whether it is a tap or a long press.

There is a small difference in when the timestamp changes. A tap that passes the window updates it whatever the payload type is, and I leave that alone. A long press updates it only when it actually opens the detail page. Outside result mode, or on a payload that is not a TopicListBean, onLongClick returns false before it touches the field, so the click that follows on release meets the same timestamp as it does today.

Take a row with topicId "42" and topicTitle "sale" in result mode, with no gesture handled recently. Under the present lines, holding the row and letting go probably counts as a tap, since nothing here claims the long press, and the list closes with "42" and "sale" as its result. Under the new lines, the long press opens the detail route with topicId "42" and the list stays open. A later short tap on the same row still returns "42" and "sale". Outside result mode, holding the same row and letting go ends in onClick and opens the detail page for "42", both before and after.

Two things outside this class still have to be checked. The library probably forwards long presses to the provider only while the adapter has no item long-click listener of its own, so I need to confirm that TopicRvAdapter and its screens set none. I also want to confirm that the detail page works when the list below it is waiting to return a topic. It receives the same arguments as from an ordinary tap, so I expect no trouble there.

Tests should pin down the return value and the side effects together. In result mode, a long press on a TopicListBean returns true, navigates once and does not finish the host. A second one inside the window returns true and does not navigate, and a tap inside the window after a preview neither sets a result nor finishes. With finishWithResult false, or with another payload type, onLongClick returns false and leaves lastClickTime as it was. The header and the field comment speak only of taps, so both need to mention long presses as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic entry showing the cover, a "#"-prefixed title, a content count and a reward label,
  * and handles taps on it. In result mode, a tap returns topicId and topicTitle to the hosting
- * TopicListActivity and finishes it. Otherwise, a tap opens the topic detail route through
- * ARouter, passing isWishTree and activityType along. A tap arriving within 500 ms of the last
- * handled one is dropped.
+ * TopicListActivity and finishes it, while a long press opens the topic detail route and leaves
+ * the list open, so that a topic can be read before it is chosen. Otherwise, a tap opens the
+ * topic detail route. The route is opened through ARouter, passing isWishTree and activityType
+ * along. A tap or long press arriving within 500 ms of the last handled one is dropped.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -59,14 +60,13 @@
         }
     }
     /**
-     * The click timestamp is shared by every row this provider binds, so the debounce applies
-     * across rows. It starts at 0, so the first tap always passes.
+     * The click timestamp is shared by every row this provider binds, and by taps and long
+     * presses alike, so the debounce applies across rows and gestures. It starts at 0, so the
+     * first gesture always passes.
      */
     private var lastClickTime:Long = 0L
     override fun onClick(helper: BaseViewHolder, view: View, data: TopicItemBean, position: Int) {
-        // For example, with the last handled tap at 10000 ms, a tap at 10400 ms gives 400, which
-        // is not over 500, so it is ignored. A gap of exactly 500 is also ignored.
-        if(System.currentTimeMillis() - lastClickTime > 500){
+        if (isPastClickWindow()) {
             when (val any = data.any) {
                 is TopicListBean -> {
                     val bean = any
@@ -82,18 +82,33 @@
                             activity.finish()
                         }
                     } else {
-                        ARouter.getInstance().build("/home/main/community/topic/detail")
-                            .withString("topicId", bean.topicId)
-                            .withBoolean("isWishTree",isWishTree)
-                            .withString("activityType",activityType)
-                            .navigation()
+                        openTopicDetail(bean)
                     }
                 }
             }
             // The timestamp is updated after every tap that passes the window, whatever the
-            // payload type.
+            // payload type. A long press updates it only when it opens the detail page.
             lastClickTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * In result mode a tap chooses the topic at once, so a long press opens the detail page and
+     * keeps the list open. Outside result mode a tap already opens that page, and the long press
+     * is left unhandled.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: TopicItemBean, position: Int): Boolean {
+        if (!finishWithResult) {
+            return false
+        }
+        val bean = data.any as? TopicListBean ?: return false
+        // A long press inside the window is dropped but still consumed. If it were reported as
+        // unhandled, lifting the finger would count as a tap and could choose the topic.
+        if (isPastClickWindow()) {
+            openTopicDetail(bean)
+            lastClickTime = System.currentTimeMillis()
+        }
+        return true
     }
 
     /**
@@ -103,4 +118,23 @@
         return if (!TextUtils.isEmpty(s)) if (s!!.startsWith("#")) s else "#$s" else ""
     }
 
+    /**
+     * For example, with the last handled gesture at 10000 ms, one at 10400 ms gives 400, which
+     * is not over 500, so it is ignored. A gap of exactly 500 is also ignored.
+     */
+    private fun isPastClickWindow(): Boolean {
+        return System.currentTimeMillis() - lastClickTime > 500
+    }
+
+    /**
+     * Opens the detail page of the topic, with the same arguments for a tap and a long press.
+     */
+    private fun openTopicDetail(bean: TopicListBean) {
+        ARouter.getInstance().build("/home/main/community/topic/detail")
+            .withString("topicId", bean.topicId)
+            .withBoolean("isWishTree",isWishTree)
+            .withString("activityType",activityType)
+            .navigation()
+    }
+
 }
